Leaving a fullscreen video on the web video screen is handled badly. While a video plays fullscreen, the system back key and the toolbar's back arrow close the whole screen instead of just leaving fullscreen. When the screen is destroyed in that state, the page is never told that fullscreen ended. Moving the screen to the background also does nothing to pause the page, so a video can probably keep playing unseen. The wanted behaviour: back leaves fullscreen first and a second back closes the screen; the page pauses in the background and resumes on return; teardown always leaves fullscreen cleanly.

The screen hosts a WebView, and `myWebChromeClient.onShowCustomView` takes the page's fullscreen player into `video_fullView`. It also turns the screen to landscape, hides the WebView, and stores both the view and the page's `CustomViewCallback`. The way back is `onHideCustomView`, or the wrapper `hideCustomView`. The activity also has `inCustomView`, which reports whether a fullscreen view is attached. Both of these exist so the activity can react to the fullscreen state, yet nothing in the activity calls them. Fullscreen can only be left when the page asks for it itself.

The toolbar's navigation listener calls `mAct.finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour of finishing the activity. In both cases the user, who only wants out of fullscreen, loses the page and the playback position. That is the first and most visible defect.

The second defect follows from the first. When the activity finishes while `xCustomView` is set, `onDestroy` runs `super.onDestroy()` and then `webView.destroy()`. It never detaches the player view from `video_fullView` and never calls `xCustomViewCallback.onCustomViewHidden()`. The page's fullscreen state is simply abandoned. The callback and the player view also stay referenced from the activity's fields until the activity itself is collected.

The third defect is lifecycle. `onResume` only records `start`, and there is no `onPause` at all. The WebView is never told that the screen went to the background. Pausing the WebView is the documented best-effort way to suspend a page's work, and it is expected to stop media playback. Without it, a video, fullscreen or not, may go on playing after the user switches away.

Here is a concrete run through today's code. The user taps fullscreen on a video. `xCustomView` becomes the player view, orientation is landscape, `webView` is INVISIBLE and `video_fullView` is VISIBLE. The user presses back. The activity probably finishes. `onDestroy` destroys the WebView, the page's callback is never invoked, and the user lands on the previous screen. After the change, the same back press finds `inCustomView()` true and calls `hideCustomView()`. That path goes through `onHideCustomView`, which sets portrait, removes the player, invokes the callback and makes the WebView VISIBLE again, and the activity stays open. A second back press finds `xCustomView` null and falls through to `super.onBackPressed()`.

For the back key I override `onBackPressed` rather than `onKeyDown`. It is the higher-level hook the activity already gets from its AppCompat base, it also covers back gestures, and it needs no key code comparison. The toolbar arrow is a separate path because it calls `finish()` directly. So its listener gets the same check: leave fullscreen and return when `inCustomView()` is true, otherwise finish as before. Both paths go through `hideCustomView`, which already forces portrait, so the visible result of leaving fullscreen is the same whichever control the user used.

For teardown I don't want `onDestroy` to call `onHideCustomView`. That would call `setRequestedOrientation` on an activity that is going away. The teardown steps need to be reusable without the orientation change. So I split `onHideCustomView` in two. A package-private `releaseCustomView` on `myWebChromeClient` detaches the view, clears `xCustomView`, hides the container, notifies the page and shows the WebView. `onHideCustomView` keeps its early return and its portrait request, then delegates to the new method. The teardown order stays exactly as it is today, so the comment describing that order moves with the lines into the new method and stays true.

The new method also clears `xCustomViewCallback` before invoking the saved callback. Today the field keeps pointing at a callback the page has already been told about. Nulling it means a stale callback can never be invoked a second time. It also stops the field from holding page state past fullscreen. The early return on `xCustomView == null` stays in both methods. Calling `releaseCustomView` when nothing is shown is therefore a no-op, which is exactly what `onDestroy` needs because it calls it unconditionally.

`onDestroy` then calls `xwebchromeclient.releaseCustomView()` before `super.onDestroy()`, so the page hears about the end of fullscreen while the WebView is still alive. The destroy of the WebView stays after the superclass teardown, as its comment says. I add no null guard for `xwebchromeclient`. It is assigned in `initView` right where `webView` is, and the existing `webView.destroy()` already relies on `initView` having run.

For the lifecycle I add `onPause`, which calls `super.onPause()` and then `webView.onPause()`. I also add `webView.onResume()` to `onResume` after the `start` timestamp is recorded. I deliberately do not leave fullscreen on pause. A user who switches apps briefly and comes back should find the video where it was, still fullscreen and landscape. Only the playback should be suspended in between. I also avoid `pauseTimers`/`resumeTimers`: they act on every WebView in the process, not just this screen's, so they don't belong in one activity's lifecycle.

Edge cases. A back press with no fullscreen view behaves as before, because `inCustomView()` is false and the super call runs. If the page itself exits fullscreen first, `xCustomView` is already null when the user presses back, so back closes the screen as today. The early-return branch of `onShowCustomView` refuses a second view through its own callback and never stores it, so that view never reaches `releaseCustomView`. `hideCustomView` still forces portrait even when nothing was shown, and its comment stays accurate. The new callers only use it after checking `inCustomView()`, though.

Callers only start this activity with an explicit intent, and none of them touch the members I change. The intent extras, the layout, the chrome client's public overrides and `hideCustomView`/`inCustomView` keep their names and signatures. The file header describes how fullscreen is reversed. I extend it so it also says that the back key and the toolbar arrow leave fullscreen first, and that the page is paused and resumed with the screen.

A test should pin down four things. First, with a fake custom view shown through `onShowCustomView`, a call to `onBackPressed` leaves the activity not finishing, `inCustomView()` false, the callback invoked once and the WebView VISIBLE. Second, a second `onBackPressed` finishes the activity. Third, clicking the toolbar navigation behaves the same way. Fourth, destroying the activity while a custom view is shown invokes the callback exactly once and leaves `video_fullView` with no children. A pause/resume cycle should also be checked: it should reach the WebView's `onPause` and `onResume` and leave fullscreen state untouched.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL arrives as an intent extra, inside a WebView with JavaScript and DOM
  * storage on, under a toolbar titled from another extra. When the page asks for fullscreen video,
  * myWebChromeClient moves the player view into video_fullView, hides the WebView and turns the
- * screen to landscape. onHideCustomView or hideCustomView reverses this. xCustomView is the shared
+ * screen to landscape. onHideCustomView or hideCustomView reverses this; the back key and the
+ * toolbar's back arrow leave fullscreen first and only close the screen when no video is
+ * fullscreen. The page is paused and resumed with the screen. xCustomView is the shared
  * state: it is set when a view is shown and cleared when it is hidden, and inCustomView reports
  * it. The presenter must exist before initView runs, because initView hands it the status view.
  */
@@ -115,6 +117,19 @@
         //刷新的时候
     }
 
+    /**
+     * The back key first leaves fullscreen video; only a back press outside fullscreen closes
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inCustomView()) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     public boolean inCustomView() {
         return (xCustomView != null);
@@ -138,6 +153,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the back key: while a video is fullscreen, the arrow only leaves
+                // fullscreen.
+                if (inCustomView()) {
+                    hideCustomView();
+                    return;
+                }
                 mAct.finish();
             }
         });
@@ -178,13 +199,25 @@
             if (xCustomView == null)// 不是全屏播放状态
                 return;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            releaseCustomView();
+        }
+
+        /**
+         * Leaves fullscreen without touching the screen orientation, so it can also run while the
+         * activity is being destroyed. Does nothing when no view is shown.
+         */
+        void releaseCustomView() {
+            if (xCustomView == null)
+                return;
             xCustomView.setVisibility(View.GONE);
             // Teardown order: detach the view, clear xCustomView, hide the container, notify the
             // page through the saved callback, then show the WebView again.
             video_fullView.removeView(xCustomView);
             xCustomView = null;
             video_fullView.setVisibility(View.GONE);
-            xCustomViewCallback.onCustomViewHidden();
+            WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+            xCustomViewCallback = null;
+            callback.onCustomViewHidden();
             webView.setVisibility(View.VISIBLE);
         }
 
@@ -214,10 +247,15 @@
         super.onResume();
         // Wall-clock time in milliseconds, recorded again on each resume.
         start = System.currentTimeMillis();
+        // Undoes the pause from onPause, so the page and its video continue.
+        webView.onResume();
     }
 
     @Override
     public void onDestroy() {
+        // Leave fullscreen while the WebView is still alive, so the page is told through its
+        // callback and the player view does not stay in video_fullView.
+        xwebchromeclient.releaseCustomView();
         super.onDestroy();
         // The WebView is destroyed after the superclass teardown; webView must not be used after
         // this.
@@ -233,4 +271,12 @@
 
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses the page, so a video, fullscreen or not, does not keep playing while the screen
+        // is in the background. Fullscreen itself is kept for when the user comes back.
+        webView.onPause();
+    }
 }
